The request-limit accept screen shows a running clock for 30 minutes, but when that window ends nothing happens: the clock just stops and the user can still accept or decline and send the answer as if the request were fresh. A consent given on a stale screen, next to a frozen timestamp, is misleading. Once the 30 minutes are up, the screen should say the request has expired and stop sending an answer, including a decline whose confirmation dialog was still open. Tapping Next should then show the expiry message instead of submitting. Answers given before expiry behave exactly as today.

In onViewCreated the fragment builds a CountDownTimer of 1,800,000 ms with a 1,000 ms interval. onTick rewrites textDate with the current time shifted into the Buddhist year, and onFinish is empty. The comment above it says so outright: after 30 minutes the last time shown stays on screen. The choice handlers and onNextClicked know nothing about the timer. They look only at answered and accepted, so submitConsent can still be called long after the clock has stopped.

The root cause is that the end of the window carries no state. I want a single boolean, expired, set in onFinish and consulted wherever the user can commit an answer. I considered cancelling the timer or disabling flNext with setEnabled(false). The first loses the notion that time ran out at all. The second silently swallows taps, so the user is never told why nothing happens. A flag plus an explicit message on Next is clearer.

In onFinish I set expired first. The timer is only cancelled by cancelCountdown, from onDestroy or before the OTP step, so it can finish while the fragment has no view. findCachedView would then return null and the calls on the cast result would throw. So after setting the flag I return early when getView() is null, and otherwise change textNext to the expiry text and dim flNext with setAlpha(0.5f). I avoid picking a different drawable because I only know the blue and pink shapes this file already uses. Probably the layout's own initial background is the "not ready" look, but I would rather not guess a resource name.

onAcceptClicked and onDeclineClicked both restyle flNext blue and rewrite textNext. After expiry that would undo the expired look, so both return immediately when expired is set, and the choice stays as it was. onNextClicked checks expired before answered and calls showFinishingDialog with the expiry text and false, the same way the failure paths of submitConsent already call it. That method is reached from a tap, so the fragment is on screen when the dialog appears. I deliberately do not show the dialog from onFinish, because the timer keeps ticking while the fragment is stopped.

There is one more path to submission: the decline ConfirmDialog. If it is open when the window ends, onConfirm would clear ThemeManager's cached files and send "N". I put the same expired check at the top of onConfirm, before the clear, so an expired decline neither sends nor wipes the cache. The RetryDialogListener path through submitConsentFor stays untouched. It only resends an answer that was already submitted before the 403 token refresh, so gating it would strand a request the server has already seen. The accepted path cancels the countdown before starting OTPActivity, so expiry cannot fire during or after the OTP step, and showSummaryAndCapture is unaffected.

The message is used in three places, so it becomes one private constant, written as literal Thai like "ถัดไป" in the same file. I keep it short because it also sits inside the Next button. The comment above the timer has to change too: it currently claims onFinish does nothing.

As an example, take a user who taps accept and then Next at 10 minutes. expired is false and submitConsent sends "Y", exactly as now. Take the same taps at 31 minutes. Today submitConsent still sends "Y" with the request's mobile number and transaction file id. With the flag, the accept tap is ignored, and Next shows the expiry dialog and sends nothing. A user who opened the decline confirmation at 29 minutes and confirms at 31 today clears the cached files and sends "N". Afterwards, the cache stays intact and the expiry dialog appears.

A test should drive the timer to onFinish, for instance by invoking it directly, and then assert three things. onNextClicked never reaches submitConsent. The checkbox handlers leave accepted and answered unchanged. onConfirm neither clears the cached files nor submits. A second case should call onFinish after the view is destroyed and confirm that it sets the flag without throwing. A third should confirm that taps made before expiry still submit normally.

@@ -77,6 +77,16 @@
      */
     public boolean answered;
     /**
+     * Set by the countdown's onFinish once the 30-minute window has run out. After that the
+     * checkboxes no longer change the choice and Next shows the expiry message instead of
+     * submitting.
+     */
+    public boolean expired;
+    /**
+     * Shown on the Next button and in the dialog when an answer is attempted after expiry.
+     */
+    private static final String expiredMessage = "หมดเวลาทำรายการ";
+    /**
      * Sent with the consent and forwarded to the OTP screen. It stays empty when the fragment has
      * no arguments.
      */
@@ -144,11 +154,20 @@
         ((NormalTextView) this.findCachedView(ViewIds.textChannel)).setText(this.requestLimit.getChannel());
         // Runs for 1,800,000 ms (30 minutes) with a 1,000 ms interval, rewriting textDate about
         // once a second. textDate is blanked just above and holds no time until the first tick.
-        // onFinish does nothing, so after 30 minutes the last time shown stays on screen.
+        // When it finishes after 30 minutes, the last time shown stays on screen and the request
+        // is marked expired, so Next no longer submits.
         this.countDownTimer = new CountDownTimer(1800000, 1000){
 
             @Override
             public void onFinish() {
+                fragment.expired = true;
+                // The timer is only cancelled in onDestroy, so it can finish while the view is
+                // gone; the flag alone then blocks submission and nothing is restyled.
+                if (fragment.getView() == null) {
+                    return;
+                }
+                ((NormalTextView) fragment.findCachedView(ViewIds.textNext)).setText(expiredMessage);
+                ((FrameLayout) fragment.findCachedView(ViewIds.flNext)).setAlpha(0.5f);
             }
 
             @Override
@@ -380,6 +399,10 @@
      * the other option later overrides it, so the last tap decides what Next submits.
      */
     public static final void onAcceptClicked(RequestLimitAcceptFragment fragment, View it) {
+        // After the window has expired the choice is frozen and Next keeps its expired look.
+        if (fragment.expired) {
+            return;
+        }
         fragment.accepted = true;
         fragment.answered = true;
         ((NormalTextView) fragment.findCachedView(ViewIds.textNext)).setText("ถัดไป");
@@ -392,6 +415,10 @@
      * Records a decline choice. With this choice, Next asks for confirmation before submitting.
      */
     public static final void onDeclineClicked(RequestLimitAcceptFragment fragment, View it) {
+        // Ignored after expiry, as in onAcceptClicked.
+        if (fragment.expired) {
+            return;
+        }
         fragment.accepted = false;
         fragment.answered = true;
         ((NormalTextView) fragment.findCachedView(ViewIds.textNext)).setText("ยกเลิกการส่งข้อมูล");
@@ -401,11 +428,15 @@
     }
 
     /**
-     * Does nothing until a choice is made. An accept submits at once. A decline first shows a
-     * confirm dialog, and only its confirm action submits; dismissing the dialog leaves the screen
-     * as it was.
+     * After the window has expired it only shows the expiry message. Otherwise it does nothing
+     * until a choice is made. An accept submits at once. A decline first shows a confirm dialog,
+     * and only its confirm action submits; dismissing the dialog leaves the screen as it was.
      */
     public static final void onNextClicked(final RequestLimitAcceptFragment fragment, View it) {
+        if (fragment.expired) {
+            fragment.showFinishingDialog(expiredMessage, false);
+            return;
+        }
         if (fragment.answered) {
             if (fragment.accepted) {
                 fragment.submitConsent();
@@ -424,6 +455,12 @@
 
                     @Override
                     public void onConfirm() {
+                        // The window may run out while this dialog is open; the decline is then
+                        // not sent and the cached files are left alone.
+                        if (fragment.expired) {
+                            fragment.showFinishingDialog(expiredMessage, false);
+                            return;
+                        }
                         // The cached files are cleared before the "N" submission is sent, whatever
                         // its outcome.
                         ThemeManager.INSTANCE.getCachedFiles().clear();
